A click on a native ad tries only the first click URL, even when the ad supplies several. If that one does not open, the user goes nowhere and the click ends as a failure. The remaining URLs should serve as fallbacks, tried in order, skipping repeats, until one opens. The click should then count as successful, while the listener still hears of it only once.

On the normal click path, g fills clickUrls, and when the list is not empty the code takes clickUrls.get(0), hands it to h and keeps the returned flag as handled. Nothing looks at the other entries. The comment beside the call says the flag is reported at the end as 1 when true and 32 when false, so a false from the first URL settles the outcome even if a usable second URL sits in the same list. A deep link followed by a plain web address is the sort of pair where this hurts, though what g really puts in the list still has to be checked.

I want to walk the list in order and stop at the first true from h. The flag already exists and already means success or failure for reporting, so it is the natural signal to fall back on. Picking a URL beforehand by its scheme would be a guess about what h can handle, and h gives that answer itself. I keep the loop inside onClick, because the surrounding flow only needs the final flag, and because anything h throws then still lands in the same handling as today. An exception therefore ends the click and does not lead to the next URL; only a plain false does.

Take a list of two entries, A and B, where h returns false for A and true for B. Today A is tried, handled is false and the end result is 32; B is never touched. With the loop A is tried, then B, handled becomes true and the result is 1. If h returns true for A, the loop stops there and B stays unopened, exactly as now. With a single entry the one call to h, the logged text and the result are all the same as today.

Repeats need a little care. For A, A, B with A failing, a second attempt at A would probably just fail again, so an entry whose first position in the list is earlier than the current one is skipped, and h sees A and then B. The request id is worked out once before the loop, so every attempt carries the same value, still the empty string when there is no event message. The "onClick :" line is logged for each URL actually tried, which makes a fallback visible in the log. The listener callback stays after the loop, so it fires once per click however many URLs are tried, and also when all of them fail, as it does now.

An empty list must still skip everything, so the size check stays in front. Tests should pin down the order of calls to h, the stop after the first true, the skipped repeat, 32 when every URL fails, and a single onAdClicked in each of these cases. The class comment speaks of the first click URL only, so it has to be brought in line. One thing to confirm is that h has no lasting visible effect when it returns false; probably it has none.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a rendered native ad, acting only when the manager's container view passes
  * InnerNativeMgr.i. A view tagged with the privacy tag opens the privacy page instead. Any other
- * view runs the click flow: media view notice, click-start event, the first click URL opened
- * through h, the listener callback, companion and media click notifications, then a click-end
- * event with the result. Exceptions are swallowed, so a failure midway skips the remaining steps.
+ * view runs the click flow: media view notice, click-start event, the click URLs tried in order
+ * through h until one opens, the listener callback, companion and media click notifications, then
+ * a click-end event with the result. Exceptions are swallowed, so an exception midway skips the
+ * remaining steps, including any click URLs not yet tried.
  */
 package ads.banner.impl;
 
@@ -51,15 +52,26 @@
                         eventMessage.sendClickAdStart();
                     }
                     ArrayList clickUrls = new ArrayList();
-                    // What g leaves in the list decides the rest: only the first entry is used,
-                    // and an empty list ends the click with no listener callback and no end event.
+                    // What g leaves in the list decides the rest: the entries are tried in order
+                    // until one opens, and an empty list ends the click with no listener callback
+                    // and no end event.
                     innerNativeMgr.g(innerNativeMgr.p, clickUrls);
                     if (clickUrls.size() != 0) {
                         Log.v("InnerSDK", "onClick");
-                        InnerLog.v("InnerSDK", "onClick :" + clickUrls.get(0));
-                        // The returned flag is reported at the end as 1 when true and 32 when
-                        // false. With no event message, an empty request id is passed.
-                        boolean handled = innerNativeMgr.h(view.getContext(), (String) clickUrls.get(0), eventMessage != null ? eventMessage.getRequestId() : "", adUnitId);
+                        // With no event message, an empty request id is passed.
+                        String requestId = eventMessage != null ? eventMessage.getRequestId() : "";
+                        // Later entries are fallbacks, used only while h returns false. The final
+                        // flag is reported at the end as 1 when true and 32 when false.
+                        boolean handled = false;
+                        for (int i = 0; i < clickUrls.size() && !handled; i++) {
+                            String clickUrl = (String) clickUrls.get(i);
+                            // A repeated entry has already failed once, so it is not tried again.
+                            if (clickUrls.indexOf(clickUrl) < i) {
+                                continue;
+                            }
+                            InnerLog.v("InnerSDK", "onClick :" + clickUrl);
+                            handled = innerNativeMgr.h(view.getContext(), clickUrl, requestId, adUnitId);
+                        }
                         TPInnerAdListener listener = innerNativeMgr.e;
                         if (listener != null) {
                             listener.onAdClicked();
